The consultation centre tests cover the first page, the second page and a refresh of an empty list, but nothing checks what a refresh does once the doctor has already paged further down. A refresh there should start over from the first page with the newest consultations on top, not append to or keep the rows already loaded. That is the case a doctor hits when pulling down after scrolling, and it is where paging state most easily goes stale. Please add coverage for it, reusing the order setup the paging test already builds by hand.

The paging test, centrePagesAndOpensOrder, builds fifteen older picture consultations inline. Each one is a JsonObject with orderNo, userId 203, doctorId 0, itemId 1, item "图文问诊", serviceStatus 0, originalCharge 10, a content and a createdAt, added to server.state().list("orders"). It then waits for a first page of 15, calls onLoadMore, waits for 18, checks the oldest row and opens row 0. emptyCentreThenRefresh calls onRefresh, but only on a list that has no rows, so the refresh path is never exercised on a list that has already moved past page one.

That is the gap. If the activity kept its page counter after a refresh, or appended the refreshed page to the rows already shown, none of the current assertions would notice. The empty test would pass either way, because it starts from zero rows and expects one.

The new case needs the same fifteen old orders as the paging test, plus one more order that is newer than everything else. Copying the eleven-line construction loop a second time would be poor form. So I am pulling out two helpers. The first, waitingOrder(orderNo, content, createdAt), returns one waiting picture consultation with the fixed fields the loop sets today. The second, addOldOrders(), runs the existing loop through waitingOrder with the same orderNo, content and createdAt expressions. The paging test then calls addOldOrders() where the loop stood. Its data stays the same: orderNo "05202611010" + (10 + i), content "旧问题" + i, createdAt "2026-11-01 08:" + (10 + i) + ":00" for i from 0 to 14. So its assertions on 15, 18 and "旧问题0" keep holding. I make waitingOrder static, like rows(), because it touches no instance state. addOldOrders needs server, so it is an instance method.

I considered a different shape: a single helper that builds and adds all fifteen with a parameter for the count. But the new test needs one order with content and a timestamp unlike the pattern, and taking the three varying fields as arguments serves both uses without extra flags.

The new test, centreRefreshAfterPagingStartsOver, does the following. It signs in and adds the old orders. It builds the activity and waits for 15 rows. It calls onLoadMore and waits for 18, as the paging test does, so the list really is on its second page. It then adds waitingOrder("0520261231001", "新问题", "2026-12-31 23:59:00") to the server's orders and calls onRefresh. The server then holds 19 waiting orders. A correct refresh asks for page one again and replaces the list, so the count becomes 15, the page size. An appending refresh would give 18 + 15 = 33. A refresh that kept the page counter would ask for a third page and probably get nothing or only one row. In neither case would the count be 15, so waitUntil(() -> rows(list).getCount() == 15) separates the right behaviour from both failure modes. Because the count starts at 18, the condition cannot be met by the state before the refresh.

Counting alone is not enough, so the test also checks row 0's content view reads "新问题". That shows the refreshed page came fresh from the server rather than from a cached first page. It then clicks row 0 and checks that the started intent carries orderNo "0520261231001". This ties the displayed row to the adapter's data, the same way the paging test checks "0520261216002".

The timestamp needs care. Row 0 of the first page is one of the server's own orders, with orderNo 0520261216002, and judging by that number it was probably created in mid-December 2026. A createdAt of 2026-12-31 23:59:00 is therefore very likely newer than every seeded order. That assumes the server sorts by createdAt, which the existing "newest first" comment suggests. The orderNo 0520261231001 does not collide with the added ones, whose suffixes run from 10 to 24, or with the two orderNos the file already names.

Two worked examples. In the paging test at i = 0, the present loop builds orderNo "0520261101010", content "旧问题0" and createdAt "2026-11-01 08:10:00". Through addOldOrders and waitingOrder, i = 0 builds exactly the same three values, and the other fields stay at 203, 0, 1, "图文问诊", 0 and 10. In the new test, the state before the refresh is 18 rows with the server's own order on top. After the refresh it is 15 rows with "新问题" on top. Without a real reset it would be 33 rows, or a count that never reaches 15, and waitUntil would time out.

The file header says the file tests paging and the empty state and that rows() is shared. I am extending it to name the refresh after paging and to mention the order helper, so the comment stays accurate. rows() itself stays as it is, because DaiJieZhenActivityTest and MessagesCenterActivityTest call WenZhengCenterActivityTest.rows(list) and rely on its signature and its unwrapping of HeaderViewListAdapter. No new imports are needed, since JsonObject, Intent, TextView, shadowOf and Robolectric are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests WenZhengCenterActivity, including its paging and its empty state, and the
- * MyWenZhenActivity it leads to, all against orders held by the test server. rows() is shared with
+ * Tests WenZhengCenterActivity, including its paging, a refresh after paging and its empty state,
+ * and the MyWenZhenActivity it leads to, all against orders held by the test server. waitingOrder()
+ * builds the consultations the tests add. rows() is shared with
  * the other tests in this package. XListView wraps its adapter in a HeaderViewListAdapter, and
  * rows() returns the inner adapter so counts and positions refer to data rows. Each test edits the
  * server's orders before or between loads, then polls with waitUntil until the asynchronous
@@ -43,27 +44,38 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Returns a picture consultation for user 203 with doctorId 0, ready to add to the server's orders. */
+	static JsonObject waitingOrder(String orderNo, String content, String createdAt) {
+		JsonObject o = new JsonObject();
+		o.addProperty("orderNo", orderNo);
+		o.addProperty("userId", 203);
+		o.addProperty("doctorId", 0);
+		o.addProperty("itemId", 1);
+		o.addProperty("item", "图文问诊");
+		o.addProperty("serviceStatus", 0);
+		o.addProperty("originalCharge", 10);
+		o.addProperty("content", content);
+		o.addProperty("createdAt", createdAt);
+		return o;
+	}
+
+	/**
+	 * Adds 15 older picture consultations with doctorId 0, so that together with the server's own
+	 * waiting orders the first page of 15 is full and a second page exists.
+	 */
+	private void addOldOrders() {
+		for (int i = 0; i < 15; i++) {
+			// The orderNo suffixes run from 10 to 24 and the minutes from 08:10 to 08:24, so every
+			// number is unique and i = 0 is the oldest order.
+			server.state().list("orders").add(waitingOrder("05202611010" + (10 + i), "旧问题" + i, "2026-11-01 08:" + (10 + i) + ":00"));
+		}
+	}
+
 	/** J16: the centre lists the consultations nobody took, newest first, 15 a page, and loads the next page. */
 	@Test
 	public void centrePagesAndOpensOrder() throws Exception {
 		signIn();
-		// Adds 15 older picture consultations with doctorId 0, so that together with the server's
-		// own waiting orders the first page of 15 is full and a second page exists.
-		for (int i = 0; i < 15; i++) {
-			JsonObject o = new JsonObject();
-			// The orderNo suffixes run from 10 to 24 and the minutes from 08:10 to 08:24, so every
-			// number is unique and i = 0 is the oldest order.
-			o.addProperty("orderNo", "05202611010" + (10 + i));
-			o.addProperty("userId", 203);
-			o.addProperty("doctorId", 0);
-			o.addProperty("itemId", 1);
-			o.addProperty("item", "图文问诊");
-			o.addProperty("serviceStatus", 0);
-			o.addProperty("originalCharge", 10);
-			o.addProperty("content", "旧问题" + i);
-			o.addProperty("createdAt", "2026-11-01 08:" + (10 + i) + ":00");
-			server.state().list("orders").add(o);
-		}
+		addOldOrders();
 		final WenZhengCenterActivity a = Robolectric.buildActivity(WenZhengCenterActivity.class).setup().get();
 		final XListView list = (XListView) a.findViewById(R.id.listView);
 		// The first page holds exactly 15 rows, the page size.
@@ -149,4 +161,28 @@
 		TextView content = (TextView) rows(list).getView(0, null, list).findViewById(R.id.content);
 		assertEquals(waiting.get("content").getAsString(), content.getText().toString());
 	}
+
+	/** J16: a refresh after paging starts again from the first page, with a newly arrived consultation on top. */
+	@Test
+	public void centreRefreshAfterPagingStartsOver() throws Exception {
+		signIn();
+		addOldOrders();
+		final WenZhengCenterActivity a = Robolectric.buildActivity(WenZhengCenterActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rows(list).getCount() == 15);
+		a.onLoadMore();
+		waitUntil(() -> rows(list).getCount() == 18);
+
+		// A consultation newer than every waiting one comes in, so the server has 19 waiting orders.
+		server.state().list("orders").add(waitingOrder("0520261231001", "新问题", "2026-12-31 23:59:00"));
+		a.onRefresh();
+		// The refresh replaces both pages with a fresh first page of 15 rather than appending to
+		// the 18 rows or asking for a third page, and the new consultation is row 0.
+		waitUntil(() -> rows(list).getCount() == 15);
+		TextView first = (TextView) rows(list).getView(0, null, list).findViewById(R.id.content);
+		assertEquals("新问题", first.getText().toString());
+		rows(list).getView(0, null, list).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("0520261231001", next.getStringExtra("orderNo"));
+	}
 }
